When the user leaves the camera screen for the home page, the exit ratio is remembered through two preference flags, one for full screen and one for square. These flags are only ever switched on and never switched off. After an earlier exit in square, a later exit in full screen leaves both flags on. An exit in any other ratio leaves whatever an earlier exit stored. The next launch can then restore a ratio the user was not using. Each exit should store a complete, current picture of the ratio, with at most one flag on.

The exit handler records some state before launching the home page. It saves two ratio flags, the indicator index and the night-scene defaults. The night-scene values and the index are written on every exit. The ratio flags are handled differently. Inside the index-0 branch, only a putBoolean with true is ever issued. If ratioFullScreenSelected is set, is_ratio_fs_when_exit_app becomes true. Otherwise, if ratioSquareSelected is set, is_ratio_square_when_exit_app becomes true. Nothing ever writes false to either key.

That makes these flags sticky across exits. Take an earlier exit at index 0 in square mode, which stores square as true. If the user's next exit is at index 0 with ratioFullScreenSelected set, the present code stores fs as true and leaves square at true. Both flags are now on, which the precedence rule in the comment says must never happen. If the user instead exits at index 0 with neither ratio selected, nothing is written at all. The square flag from the earlier exit survives and claims a ratio the user has left. The code that reads these keys on the next launch probably trusts them as a description of the last exit, so stale values restore the wrong ratio.

The fix is to treat the ratio as part of the exit snapshot, like the index and the night-scene values already are. I compute two booleans. exitFullScreen is true when the index is 0 and ratioFullScreenSelected is set. exitSquare is true when the index is 0, exitFullScreen is false and ratioSquareSelected is set. I write both on every exit. This keeps the existing precedence exactly: full screen wins, and square is set only when full screen is off. It also guarantees that at most one flag is true.

Another option is to remove the opposite key whenever one flag is set, as the handler already does for rear_camera_exposure. That only fixes the case where one of the two ratios is chosen. An exit in a third ratio would still leave an old flag behind. Writing both values explicitly covers every case with one rule.

Pages other than index 0 need a decision. The comment says the ratio flags apply only on index 0. An exit from another page therefore should not carry a ratio claim, so both flags become false there. Today an exit from index 2 leaves whatever index 0 stored earlier. The restore side probably checks the index before consulting the flags, but writing false removes the risk that it does not. This is a visible change: after any exit off index 0, both keys read false rather than their earlier values. The key names and types stay the same, so saved data remains readable.

I also read IndicatorState.getCurrentIndex once into a local. The flags and the saved indicator_select_index_when_finish then describe the same index. The present code calls it twice and trusts that it does not change in between. Both flag writes go through a single editor and one apply, so the pair is stored together and no reader sees only one of the two updated. The other preference writes, the pending-reset teardown and the launch path stay untouched.

Two examples show the difference. First, a stored square flag followed by an exit at index 0 in full screen. Today that gives fs true and square true. Afterwards it gives fs true and square false. Second, an exit at index 1 after an earlier full-screen exit. Today it leaves fs at true and stores index 1. Afterwards it stores fs false, square false and index 1.

A test should pin down several cases. Starting from seeded true values for both keys, each combination of index and selected ratio should leave exactly the expected pair. An index-0 exit with both selected flags set should yield fs only. Index 0 with neither selected should yield both false. Any non-zero index should yield both false. In each case the saved index should match. The comment above the block needs rewording so it describes writing both values, not only setting one.

@@ -31,20 +31,21 @@
         // Removing rear_camera_exposure means the stored rear exposure preference is not kept past
         // this exit.
         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().remove("rear_camera_exposure").apply();
-        // This applies only on indicator index 0. ratioFullScreenSelected takes precedence, and the
-        // square flag is set only when it is off and ratioSquareSelected is set.
-        if(com.camera.function.main.indicator.IndicatorState.getCurrentIndex() == 0) {
-            if(CameraMainActivity.ratioFullScreenSelected) {
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("is_ratio_fs_when_exit_app", true).apply();
-            }
-            else if(CameraMainActivity.ratioSquareSelected) {
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("is_ratio_square_when_exit_app", true).apply();
-            }
-        }
+        // The ratio flags can be true only on indicator index 0. ratioFullScreenSelected takes
+        // precedence, and the square flag is true only when it is off and ratioSquareSelected is set.
+        // Both flags are written on every exit, so a value stored by an earlier exit never survives
+        // and at most one of them is true.
+        int currentIndex = com.camera.function.main.indicator.IndicatorState.getCurrentIndex();
+        boolean exitFullScreen = currentIndex == 0 && CameraMainActivity.ratioFullScreenSelected;
+        boolean exitSquare = currentIndex == 0 && !exitFullScreen && CameraMainActivity.ratioSquareSelected;
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit()
+                .putBoolean("is_ratio_fs_when_exit_app", exitFullScreen)
+                .putBoolean("is_ratio_square_when_exit_app", exitSquare)
+                .apply();
 
         // The current index is saved for every indicator page, not only index 0, under
-        // indicator_select_index_when_finish.
-        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("indicator_select_index_when_finish", com.camera.function.main.indicator.IndicatorState.getCurrentIndex()).apply();
+        // indicator_select_index_when_finish. It is the same index the ratio flags were decided on.
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("indicator_select_index_when_finish", currentIndex).apply();
         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_photo_night_scene_iso_value", "auto").apply();
         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("preference_photo_night_scene", false).apply();
         // Both pending flags are cleared together before the teardown, so it runs once even when
